Exercise beans expose their related knowledge-graph entries only as a raw list that is null when the JSON has no kgUris key. Every screen that wants to know whether related entries exist, collect their uris, or find the entry behind a tapped uri has to repeat its own null handling and loop. Code also cannot easily build entries, because RelatedKgInfo offers no way to set name and uri at creation. Exercise objects should answer these questions themselves, treating a missing list like an empty one. Code should also be able to append entries built by hand.

Today the class is a plain Gson bean. The kgUris field is a List of RelatedKgInfo. Its comment says it stays null when the JSON has no kgUris key. The only access is the getKgUris and setKgUris pair. RelatedKgInfo has two public fields, name and uri, annotated for Gson, and a toString. It has no constructor of its own, so the implicit no-arg one is all there is.

The gap shows up as soon as something uses the list. The practice fragment takes a List of RelatedKgInfo to fill a related-entries view. It probably obtains it through the exercise bean held by the practice data bean. Each such caller must first check for null, because a document without kgUris leaves the field unset. Wanting the entry for a given uri, or just the uris, means writing the same loop again. The knowledge of what an absent list means belongs to the bean that documents that absence, not to every screen.

The second half of the gap is construction. To make a RelatedKgInfo in code, say for a test or a locally assembled exercise, one has to call the no-arg constructor and assign both public fields separately. Then one has to create the list if kgUris is null before adding. That is awkward for a type whose whole content is two strings.

What I want on ExerciseInfo is four things. The first is hasRelatedKg, true only when kgUris is a non-empty list. The second is getRelatedKgUris, a fresh list of the uris in list order. The third is findRelatedKgByUri, which returns the first entry whose uri equals the argument, or null. The fourth is addRelatedKg(name, uri), which appends an entry and creates an ArrayList first when kgUris is still null. RelatedKgInfo gets a two-argument constructor. It also gets an explicit no-arg constructor, because declaring any constructor would otherwise remove the implicit one. Gson should keep building entries the same way it does now.

I considered a different approach: make getKgUris itself return an empty list instead of null. The kgUris comment promises null for a missing key, though, and callers may rely on that to tell "no key" from "empty array". Changing the getter would quietly change what callers get today. Adding separate helpers leaves getKgUris and setKgUris exactly as they are, and the field stays null after parsing when the key is missing. I also avoided changing the field type or anything Gson reads. The SerializedName keys and the JSON shape stay untouched.

For getRelatedKgUris I return a new ArrayList rather than a view. The caller can then sort or trim it without touching the bean. I skip null elements, which Gson produces when the JSON array holds a literal null. I also skip entries whose uri is null, since a list of uris with holes in it is useless to whoever consumes it. findRelatedKgByUri returns null for a null argument instead of matching an entry with a null uri. Asking for "the entry with no uri" is not a meaningful lookup, and it avoids calling equals on null. The comparison is exact, with no trimming or case folding, because uris are identifiers.

addRelatedKg has one sharp edge. If a caller has handed setKgUris an unmodifiable list, the add will throw UnsupportedOperationException. I could copy the list into a fresh ArrayList before adding. That would silently detach the bean from a list the caller still holds, which seems worse than failing loudly. So I document that a list given to setKgUris must accept additions. Gson fills List fields with an ArrayList, so parsed beans are fine. A bean with null kgUris gets an ArrayList, which also keeps the header comment's condition about serializable list implementations satisfied.

Here is an example. Take the JSON {"id":"7","kgUris":[{"name":"Ohm's law","uri":"u1"},{"name":"Current","uri":"u2"}]}. Under the present lines, getKgUris returns the two-element list. A caller looking for "u2" must loop itself. Under the new lines, hasRelatedKg() is true and getRelatedKgUris() gives ["u1", "u2"]. findRelatedKgByUri("u2") returns the entry whose name is "Current", and findRelatedKgByUri("u3") returns null.

A second example is {"id":"8"} with no kgUris key. Today getKgUris() returns null, and any caller that iterates it without a check throws NullPointerException. After the change getKgUris() still returns null. hasRelatedKg() is false, getRelatedKgUris() is an empty list, and findRelatedKgByUri("u1") is null. Calling addRelatedKg("Voltage", "u9") then leaves getKgUris() as a one-element ArrayList holding that entry.

Beyond the new methods, three comments need attention. The file header should mention that the class now offers lookups and appending on top of the raw list. The kgUris field comment should say that the helpers treat null as an empty list and that appending creates an ArrayList. The RelatedKgInfo comment about Gson filling public fields directly stays true. The no-arg constructor just makes the Gson path explicit. I need one new import, java.util.ArrayList, and nothing outside the standard library.

Nothing callers do today changes. The fragment still receives the same list objects, and toString on both classes is untouched, so kgUris remains out of ExerciseInfo's printed text. All getters and setters keep their signatures and behaviour. The only visible differences are the new public constructor on RelatedKgInfo and the four new methods on ExerciseInfo.

A test should parse both example documents with Gson and check the values above. It should also cover a kgUris array containing a null element and an entry without a uri: getRelatedKgUris should skip both, and findRelatedKgByUri(null) should return null. Another case should check that addRelatedKg on a parsed bean appends after the existing entries in order. A last case should check that Gson still produces RelatedKgInfo entries with name and uri set now that explicit constructors exist.

@@ -3,13 +3,15 @@
  * private field, and plain getters and setters expose every field. Related knowledge-graph entries
  * arrive as a nested list of name and uri pairs held in RelatedKgInfo. Both classes are
  * Serializable, so an instance and its entries can go through Java serialization together when the
- * list implementation is serializable too.
+ * list implementation is serializable too. On top of the raw list, the class can report whether any
+ * related entries exist, list their uris, look one up by uri and append entries built in code.
  */
 package edu.zenveza.knowledgegraph.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -44,7 +46,8 @@
     private String difficultLevel;
     /**
      * Stays null when the JSON has no kgUris key; otherwise Gson builds each element as a
-     * RelatedKgInfo from that object's name and uri.
+     * RelatedKgInfo from that object's name and uri. The related-entry helpers below treat null
+     * like an empty list, and appending an entry creates an ArrayList when the field is null.
      */
     @SerializedName("kgUris")
     private List<RelatedKgInfo> kgUris;
@@ -57,6 +60,20 @@
         public String name;
         @SerializedName("uri")
         public String uri;
+
+        /**
+         * Used by Gson, which then fills name and uri from the JSON object.
+         */
+        public RelatedKgInfo() {
+        }
+
+        /**
+         * Builds an entry in code with the given name and uri, either of which may be null.
+         */
+        public RelatedKgInfo(String name, String uri) {
+            this.name = name;
+            this.uri = uri;
+        }
 
         @Override
         public String toString() {
@@ -83,6 +100,47 @@
         return kgUris;
     }
 
+    /**
+     * Whether kgUris is a non-empty list; false when it is null or empty.
+     */
+    public boolean hasRelatedKg() {
+        return kgUris != null && !kgUris.isEmpty();
+    }
+
+    /**
+     * Returns the uri of every related entry in list order, skipping null entries and entries
+     * without a uri. The result is a new list, empty when kgUris is null, and changing it does
+     * not touch kgUris.
+     */
+    public List<String> getRelatedKgUris() {
+        List<String> uris = new ArrayList<>();
+        if (kgUris == null) {
+            return uris;
+        }
+        for (RelatedKgInfo info : kgUris) {
+            if (info != null && info.uri != null) {
+                uris.add(info.uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the first related entry whose uri equals the given one exactly, or null when the
+     * uri is null, kgUris is null or no entry matches.
+     */
+    public RelatedKgInfo findRelatedKgByUri(String uri) {
+        if (uri == null || kgUris == null) {
+            return null;
+        }
+        for (RelatedKgInfo info : kgUris) {
+            if (info != null && uri.equals(info.uri)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getProcedureId() {
         return procedureId;
     }
@@ -125,6 +183,17 @@
 
     public void setKgUris(List<RelatedKgInfo> kgUris) {
         this.kgUris = kgUris;
+    }
+
+    /**
+     * Appends a related entry with the given name and uri, creating an ArrayList for kgUris when
+     * it is still null. A list handed to setKgUris must accept additions for this to work.
+     */
+    public void addRelatedKg(String name, String uri) {
+        if (kgUris == null) {
+            kgUris = new ArrayList<>();
+        }
+        kgUris.add(new RelatedKgInfo(name, uri));
     }
 
     public void setProcedureId(String procedureId) {
